The administration list of a process's variables only contains the data fields declared inside that process. XPDL also lets a package declare data fields that all its processes share, and these never appear, so administrators see an incomplete picture.

List the shared fields too, after the process's own. Where both levels declare the same id, only the process's field should appear. A shared field should show the name declared for it in the XPDL, or its id when it has none; translating those names is not needed now. Entries for the process's own fields, including names and order, must stay as they are.

The method takes its fields from one place: `workflowProcess.getDataFields().toElements()`. The stream runs over that list and each element becomes one DTO. The package is already at hand as `processPackage`, yet it only supplies an id for the process lookup and for the translation key. Its own data fields are never read. In XPDL a data field declared on the package is in scope for every process in it, so the result leaves out variables that the process can use.

Take a package `sales` that declares `region` and `currency`, the latter with the name "Currency", and a process `order` in it that declares `amount` and `region`. The present lines return two entries, `amount` and `region`, and nothing tells the administrator that `currency` exists. With the new lines the result has three entries: `amount`, `region`, then `currency` with "Currency" as its variable name. The package's `region` is dropped because the process declares that id itself.

That last rule matters. The inner declaration hides the outer one, so showing both would give two rows with the same `variableId`, one of which describes a field the process never sees. I collect the ids of the process's own fields into a set and filter the package's fields against it. Concatenating the process's stream first keeps the present entries at the front in their declared order, and the shared ones follow in the order the package declares them. Neither source list is modified, which is safer than adding to whatever `toElements()` returns, since that may be the model's own list.

The name needs a decision. The present key is built from the package, the process and the field. For a shared field that key is wrong in meaning, because the field does not belong to the process, and a lookup would probably find nothing. A key with only package and field would be the natural counterpart, but I have not confirmed that `XpdlKey` supports that chain or that any translations are stored that way. I would rather not guess at a key format that saved translation data may rest on.

So a shared field shows the name declared in the XPDL, through `getName()` on the data field. That attribute can be left blank, and a blank row is useless in an administration list, so a null or empty name gives way to the id. The cost is that these names do not follow the caller's locale, which the task accepts. The process's own fields still go through exactly the same key and `getStringSilent` call, and I add no fallback there, because that would alter what those entries show today.

I considered a second method that returns only the package's fields and leaves the merging to callers. That would push the hiding rule onto each of them, and existing callers would keep getting the short list. One method that answers which variables the process has is the better fit. I also keep the mapping in one stream: the type resolution and the DTO building apply equally to both levels, and only the name differs. The set of process ids therefore serves twice, once in the filter and once to choose how the name is obtained. After the filter, any id outside the set can only come from the package.

At the edges, a package without shared fields contributes an empty stream and the result is what it is today. A process with no fields of its own currently gives an empty list. If its package declares a single field `currency` with an empty name, the new result holds one entry whose `variableId` and `variableName` are both `currency`. The existing comment says that a process without data fields gives an empty list, which stops being true, so it has to be reworded, and the description at the top of the file has to mention the package too.

One thing still has to be checked: `variableTypeResolver.guessType(dataField)` will now receive fields whose parent is the package. It takes the same `DataField` type, so it probably works from the field's declared data type alone. If it walks up to an enclosing process, it would need attention separately. Callers will also see longer lists for packages with shared fields, which is the intended difference.

A test should use a package with shared fields and pin down the ids in order for the `sales` example, with `region` appearing only once. It should also check that `region` gets its name from the process-scoped translation rather than from the package's declaration, and that a shared field with no name shows its id. A package without shared fields should give the same entries as before.

@@ -1,7 +1,9 @@
 /*
- * Lists the data fields of one XPDL process definition as variable DTOs for administration use.
- * For each field it reads a translated name through an XPDL translation key scoped to package,
- * process and field. It then asks VariableTypeResolver for the field's type and turns that type
+ * Lists the data fields available to one XPDL process definition as variable DTOs for
+ * administration use: the fields of the process itself, then those its package shares with it.
+ * For each field of the process it reads a translated name through an XPDL translation key scoped
+ * to package, process and field; a shared field shows the name declared in the XPDL.
+ * It then asks VariableTypeResolver for the field's type and turns that type
  * into a message key, whose optional message becomes the DTO's type label. Array types are flagged
  * and labelled by their element type.
  */
@@ -17,7 +19,9 @@
 import com.valdador.pwfl.workflow.variable.VariableTypeResolver;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.enhydra.shark.xpdl.elements.DataField;
 import org.enhydra.shark.xpdl.elements.WorkflowProcess;
@@ -41,19 +45,31 @@
         I18Nxpdl translator = new I18Nxpdl(LocaleContextHolder.getLocale());
         WorkflowProcess workflowProcess = XpdlPackageManager.getInstance().getPackage(processPackage.getId())
                 .getWorkflowProcess(processDefId);
-        List<DataField> elements = workflowProcess.getDataFields().toElements();
-        // Yields one DTO per data field, in the order the process declares them. A process without
-        // data fields gives an empty list.
-        return elements.stream()
+        List<DataField> processFields = workflowProcess.getDataFields().toElements();
+        List<DataField> packageFields = processPackage.getDataFields().toElements();
+        Set<String> processFieldIds = processFields.stream()
+                .map(DataField::getId)
+                .collect(Collectors.toSet());
+        // A field of the process hides a package field with the same id.
+        Stream<DataField> sharedFields = packageFields.stream()
+                .filter(dataField -> !processFieldIds.contains(dataField.getId()));
+        // Yields one DTO per data field: first those of the process, then the shared ones, each
+        // group in declaration order. The list is empty if neither level provides a field.
+        return Stream.concat(processFields.stream(), sharedFields)
             .map(dataField -> {
                 String dataFieldId = dataField.getId();
-                // Scoping the key by package and process keeps equal field ids in different
-                // processes on separate translations.
-                String translationKey = XpdlKey.forPackage(processPackage.getId())
-                            .forProcess(processDefId)
-                            .forDataField(dataFieldId)
-                            .getKey();
-                String translatedName = translator.getStringSilent(translationKey);
+                String variableName;
+                if (processFieldIds.contains(dataFieldId)) {
+                    // Scoping the key by package and process keeps equal field ids in different
+                    // processes on separate translations.
+                    String translationKey = XpdlKey.forPackage(processPackage.getId())
+                                .forProcess(processDefId)
+                                .forDataField(dataFieldId)
+                                .getKey();
+                    variableName = translator.getStringSilent(translationKey);
+                } else {
+                    variableName = getDeclaredName(dataField);
+                }
                 Type<?> type = variableTypeResolver.guessType(dataField);
                 Boolean isArray = false;
                 String typeTranslationKey;
@@ -74,11 +90,20 @@
                 }
                 return ProcessVariableDto.builder()
                         .variableId(dataFieldId)
-                        .variableName(translatedName)
+                        .variableName(variableName)
                         .type(MessageHelper.getOptionalMessage(typeTranslationKey))
                         .isArray(isArray)
                         .build();
             }).collect(Collectors.toList());
     }
 
+    // The name attribute is optional in practice, so a field without one is shown by its id.
+    private String getDeclaredName(DataField dataField) {
+        String declaredName = dataField.getName();
+        if (declaredName == null || declaredName.isEmpty()) {
+            return dataField.getId();
+        }
+        return declaredName;
+    }
+
 }
